Sign-in and sign-out promise that coroutine cancellation is rethrown rather than reported, but a timeout set by the caller breaks that promise. If the caller's own deadline expires first, sign-in reports a Firebase or legacy launch timeout through onError, and clearing credential state logs a failure that never happened. Separately, an exception thrown by onSuccess is reported as a failed sign-in, so both callbacks fire for one attempt.

Only a stage's own timeout or failure should be reported. A caller's cancellation must propagate, and an exception from onSuccess should reach the caller of signInWithGoogle. Results for genuine stage failures stay the same.

The header comment says that each suspending stage runs under its own timeout and that cancellation is rethrown rather than reported. Three stages follow the same pattern: the Firebase token exchange, the clearing of credential state and the legacy sign-in. Each one calls withTimeout inside a try, catches TimeoutCancellationException first, then rethrows any other CancellationException, and finally handles ordinary exceptions.

The weak point is the first catch. It assumes that every TimeoutCancellationException comes from the withTimeout call a few lines above. That assumption fails when the caller has wrapped the whole operation in a withTimeout of its own. When an outer timeout expires, its job is cancelled with a TimeoutCancellationException, and child jobs are cancelled with that same cause. The exception that surfaces from the inner withTimeout is then the caller's, but it has exactly the type that the first catch accepts.

Take a caller that allows 10 seconds and a legacy gateway that never answers. The stage's own limit is 30 seconds, according to the comment beside it. At 10 seconds the present code enters the TimeoutCancellationException branch and calls onError with LegacyLaunchNoResult and kind LaunchNoResult. It then returns null as if the stage had run its course. The caller therefore sees an error callback about a launch that still had 20 seconds left, and its own withTimeout throws as well. What I want is no callback at all, with the caller's exception simply passing through.

The exchange stage has the same flaw and reports FirebaseTimeout. In clearCredentialStateWithTimeout the wrong branch calls logClearCredentialStateFailure, so a caller that gives up produces a failure record about a clear that was merely interrupted. Fixing only one of the three would leave the header's promise half true, so all of them have to change together.

The second problem sits in the exchange block. onSuccess is called inside the same try as the exchange, so anything it throws lands in the catches meant for the exchange. If onSuccess throws an IllegalStateException, the present code catches it as an ordinary Exception, picks FailureReason.Unknown and calls onError. The attempt has then been announced both as a success and as a failure, although the exchange worked. This belongs to the same fix, because in both cases something that happened outside the stage is reported as the stage's failure.

To tell the two kinds of timeout apart, I ask whether the surrounding coroutine is still active. Once withTimeout has thrown, currentCoroutineContext() gives the context of the code that called it, not that of the finished timeout block. If only the stage's own timeout has expired, that job is still active and ensureActive() does nothing. If the caller's deadline has expired, the job is already cancelled before the child unwinds, so ensureActive() throws the caller's cancellation cause. That is the exception an enclosing withTimeout or withTimeoutOrNull needs in order to recognise its own expiry.

I considered switching to withTimeoutOrNull, which already returns null only for its own timeout. It fits less well here. It discards the TimeoutCancellationException that the failures carry as their cause today. It would also rethrow a timeout raised deeper inside a stage, which the present code reports as a stage timeout. Keeping withTimeout and checking the job preserves both behaviours.

The check could be pasted into each of the three catches, but those copies are how the same mistake came to exist three times. I prefer a single private function, runStage, which runs a block under a limit and returns a StageOutcome: Completed, TimedOut or Failed. Caller cancellation is deliberately not an outcome, because it is always thrown. The block keeps CoroutineScope as its receiver, so the code inside it runs with the same receiver that withTimeout gives it now.

Returning an outcome also solves the onSuccess problem without a separate guard. signInWithGoogle calls the callbacks only after runStage has returned, when no try surrounds them. An IllegalStateException from onSuccess now leaves signInWithGoogle, and onError is not called. This is a visible change: a caller whose onSuccess can throw must now deal with that exception itself. I think that is right, since turning it into a sign-in failure hides a fault in the callback behind a misleading reason.

For genuine failures the reported values must not move. A stage that exceeds its own limit still produces FirebaseTimeout in the exchange, or LegacyLaunchNoResult with LaunchNoResult in the legacy flow, with the timeout exception as cause. An ApiException with status code 12501 still maps to Cancelled and carries 12501 as its status code. Any other ApiException maps to kind ApiException, and a non-API exception maps to Unknown with a null status code. The recovered reason is still baseFailure.recoveredFrom, or baseFailure.reason when that is null.

One branch disappears from the exchange code. The generic catch tests whether e is a TimeoutCancellationException, but that type has already been handled by the first catch, so the test can only be false there. The Failed branch therefore uses FailureReason.Unknown directly, which is what the present code always produces at that point.

Some cancellation cases stay as they are. A plain CancellationException thrown from inside a stage is still rethrown, even if the caller is active, because runStage keeps that catch. An ordinary exception is still treated as a failure of the stage, since it describes something that really went wrong. I leave both rules alone, because the confusion is only about who owns a timeout.

Nothing changes in how the class is built. The component creates CredentialManagerSignInGatewayImpl with two constructor arguments, and that call keeps working as written. The new type and function are private. The comments need a small correction: the header should say that a caller's own timeout counts as cancellation, and the comment on clearing state should speak of that stage's own timeout.

Tests with virtual time can pin this down, most easily through the legacy gateway, since it is an injected dependency. With a gateway that suspends forever and a caller limit of 10 seconds, onError must not be called and the caller's timeout must surface. Without a caller limit, onError must be called exactly once at 30 seconds with LegacyLaunchNoResult. A gateway throwing ApiException 12501 should still give Cancelled. The onSuccess case needs a successful exchange, which probably takes more setup because FirebaseTokenExchange is constructed in place. Its assertion is that the thrown exception reaches the caller and onError stays silent.

@@ -5,7 +5,7 @@
  * or returns early, so later stages never run after a failure. Sign-out clears Firebase auth
  * first, then clears Credential Manager state on a best-effort basis, logging any failure to
  * Crashlytics. Each suspending stage runs under its own timeout, and coroutine cancellation is
- * rethrown rather than reported.
+ * rethrown rather than reported. A timeout set by the caller counts as cancellation.
  */
 package me.selledex.uc.manager
 
@@ -17,7 +17,10 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import me.selledex.uc.libs.extension.toApiError
 import me.selledex.uc.manager.GoogleLoginResult.FailureKind
@@ -80,6 +83,16 @@
     }
 
     /**
+     * How a stage run by runStage ended. Cancellation by the caller is not an outcome, because it
+     * is always thrown.
+     */
+    private sealed class StageOutcome<out T> {
+        data class Completed<out T>(val value: T) : StageOutcome<T>()
+        data class TimedOut(val cause: TimeoutCancellationException) : StageOutcome<Nothing>()
+        data class Failed(val cause: Exception) : StageOutcome<Nothing>()
+    }
+
+    /**
      * Firebase is signed out before Credential Manager state is cleared, so a slow or failing
      * clear cannot leave the Firebase session active.
      */
@@ -103,35 +116,32 @@
         // A null result means onError has already been called, so returning here avoids reporting
         // the failure twice.
         val googleIdTokenResult = requestGoogleIdToken(activity, onError) ?: return
-        try {
-            val firebaseIdToken = withTimeout(FIREBASE_TIMEOUT_MS) {
-                FirebaseTokenExchange(googleIdTokenResult.value)()
-            }
-            onSuccess(firebaseIdToken)
-        } catch (e: TimeoutCancellationException) {
-            onError(createFailure(FailureReason.FirebaseTimeout, e, googleIdTokenResult.recoveredCmReason))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            val reason = if (e is TimeoutCancellationException) FailureReason.FirebaseTimeout else FailureReason.Unknown
-            onError(createFailure(reason, e, googleIdTokenResult.recoveredCmReason))
-        }
-    }
-
-    /**
-     * A timeout or failure while clearing state is only logged, so sign-out still completes.
+        val outcome = runStage(FIREBASE_TIMEOUT_MS) {
+            FirebaseTokenExchange(googleIdTokenResult.value)()
+        }
+        // The callbacks run after the stage has ended, so an exception thrown by onSuccess reaches
+        // the caller and is not reported as a failed exchange.
+        val recovered = googleIdTokenResult.recoveredCmReason
+        when (outcome) {
+            is StageOutcome.Completed -> onSuccess(outcome.value)
+            is StageOutcome.TimedOut ->
+                onError(createFailure(FailureReason.FirebaseTimeout, outcome.cause, recovered))
+            is StageOutcome.Failed ->
+                onError(createFailure(FailureReason.Unknown, outcome.cause, recovered))
+        }
+    }
+
+    /**
+     * A failure or this stage's own timeout is only logged, so sign-out still completes.
      */
     private suspend fun clearCredentialStateWithTimeout(credentialManager: CredentialManager) {
-        try {
-            withTimeout(CLEAR_CREDENTIAL_STATE_TIMEOUT_MS) {
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            }
-        } catch (e: TimeoutCancellationException) {
-            logClearCredentialStateFailure(e)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            logClearCredentialStateFailure(e)
+        val outcome = runStage(CLEAR_CREDENTIAL_STATE_TIMEOUT_MS) {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        }
+        when (outcome) {
+            is StageOutcome.Completed -> Unit
+            is StageOutcome.TimedOut -> logClearCredentialStateFailure(outcome.cause)
+            is StageOutcome.Failed -> logClearCredentialStateFailure(outcome.cause)
         }
     }
 
@@ -142,6 +152,28 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("clear_credential_state_failed (best-effort, ignored) cause=$type(\"$message\")")
         crashlytics.recordException(e)
+    }
+
+    /**
+     * Runs block under its own timeout and returns how it ended. Cancellation of the calling
+     * coroutine, including by a timeout that the caller set, is thrown instead.
+     */
+    private suspend fun <T> runStage(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> T
+    ): StageOutcome<T> {
+        return try {
+            StageOutcome.Completed(withTimeout(timeoutMs, block))
+        } catch (e: TimeoutCancellationException) {
+            // A caller's expired timeout arrives here with the same exception type, but then the
+            // calling coroutine is no longer active and ensureActive rethrows its cancellation.
+            currentCoroutineContext().ensureActive()
+            StageOutcome.TimedOut(e)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            StageOutcome.Failed(e)
+        }
     }
 
     private suspend fun requestGoogleIdToken(
@@ -182,43 +214,35 @@
         baseFailure: GoogleLoginResult,
         onError: (GoogleLoginResult) -> Unit
     ): String? {
-        return try {
+        val recovered = baseFailure.recoveredFrom ?: baseFailure.reason
+        val outcome = runStage(LEGACY_CONTINUATION_TIMEOUT_MS) {
+            legacyGoogleSignInGateway.signInForIdToken(activity)
+        }
+        val failure = when (outcome) {
+            is StageOutcome.Completed -> return outcome.value
             // If the legacy flow gives no result within 30 seconds, the failure is reported as
             // LegacyLaunchNoResult with kind LaunchNoResult.
-            withTimeout(LEGACY_CONTINUATION_TIMEOUT_MS) {
-                legacyGoogleSignInGateway.signInForIdToken(activity)
-            }
-        } catch (e: TimeoutCancellationException) {
-            onError(
-                createFailure(
-                    reason = FailureReason.LegacyLaunchNoResult,
-                    cause = e,
-                    recovered = baseFailure.recoveredFrom ?: baseFailure.reason,
-                    kind = FailureKind.LaunchNoResult
-                )
+            is StageOutcome.TimedOut -> createFailure(
+                reason = FailureReason.LegacyLaunchNoResult,
+                cause = outcome.cause,
+                recovered = recovered,
+                kind = FailureKind.LaunchNoResult
             )
-            null
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
             // For example, an ApiException with status code 12501 is classified as Cancelled, any
             // other ApiException as ApiException, and any non-API exception as Unknown with a null
             // status code.
-            val failureKind = when (e) {
-                is ApiException -> if (e.statusCode == 12501) FailureKind.Cancelled else FailureKind.ApiException
-                else -> FailureKind.Unknown
-            }
-            val statusCode = (e as? ApiException)?.statusCode
-            onError(
-                createFailure(
-                    baseFailure.reason,
-                    e,
-                    baseFailure.recoveredFrom ?: baseFailure.reason,
-                    failureKind,
-                    statusCode
-                )
+            is StageOutcome.Failed -> createFailure(
+                reason = baseFailure.reason,
+                cause = outcome.cause,
+                recovered = recovered,
+                kind = when (val cause = outcome.cause) {
+                    is ApiException -> if (cause.statusCode == 12501) FailureKind.Cancelled else FailureKind.ApiException
+                    else -> FailureKind.Unknown
+                },
+                code = (outcome.cause as? ApiException)?.statusCode
             )
-            null
-        }
+        }
+        onError(failure)
+        return null
     }
 }
